Two move tests are too weak to catch a broken move. The plain update test reads the moved directory back but never checks that the old parent stopped listing it, so a move that leaves a copy behind would pass. The admin hand-over test checks only half of the transfer it claims. Both tests should pin the whole outcome of a move from every side.

In updateRenamesAndMoves the only check after the PUT is a GET of the moved directory by id, expecting name "new" and parentId equal to target. That is satisfied by a correct move, but also by an implementation that creates the renamed entry under target and leaves the original entry under root, or one that updates the row while a listing keeps a stale child. Nothing inspects either parent's GetByDirectory listing, even though that listing is what a client uses to show the tree.

adminMoveGivesDirectoryToTheParentsOwner has the same gap. Its comment says the move hands over the directory and its subtree, yet the checks are only that inner is readable by the new owner and that dir is refused to the old one. It never checks that dir itself is readable by the new owner or that it now sits under that owner's root. It also never checks that inner is refused to the old owner. A server that changes inner's owner but leaves the old owner able to read inner, or that forgets to set dir's parentId, would pass.

I sharpen both tests and drop no existing expectation. In the update test, after the current GET, the root listing must have length 1 and its only entry must be named "target". The target listing must have length 1, with the entry's id equal to dir and its name "new". Both roots start empty, as other tests here rely on, so exact lengths are safe. In the admin test, the new owner's root id is read once into toRoot before the move and used as the PUT's parentId. Afterwards the test reads from both sides. The new owner gets dir with name "dir" and parentId toRoot, and inner with parentId dir. The old owner gets 400 for both dir and inner. The old owner's root listing is empty, and the new owner's root listing has exactly one entry whose id is dir. The comment is rewritten to describe these checks.

Making the tests stricter is better than adding a separate test per aspect, because each check needs the same setup of two accounts and a nested pair. Splitting would only repeat that setup. A cycle check, such as moving a directory under its own child, is a different behaviour, and the current lines suggest no expected answer for it, so I leave it out.

Take the update test with root R, target T and dir D. Today it only requires GET D to return name "new" and parent T, so a copying implementation passes. With the new checks, such an implementation lists two entries under R, "target" and "old", and the length-1 expectation fails. In the admin test, a server that moves dir but leaves inner owned by from already fails when the new owner reads inner and gets 400 instead of 200.

@@ -77,6 +77,15 @@
         call(get(DIRS + "/" + dir), token)
                 .andExpect(jsonPath("$.name").value("new"))
                 .andExpect(jsonPath("$.parentId").value(target));
+        // The listings of both parents follow the move: the old parent keeps only the target and
+        // the new parent holds exactly the renamed directory, so the move is not a copy.
+        call(get(DIRS + "/GetByDirectory/" + root), token)
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].name").value("target"));
+        call(get(DIRS + "/GetByDirectory/" + target), token)
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(dir))
+                .andExpect(jsonPath("$[0].name").value("new"));
     }
 
     @Test
@@ -140,11 +149,24 @@
         long dir = create(from, "dir", rootId(from));
         long inner = create(from, "inner", dir);
 
-        // A move under the other account's root hands over the directory and its subtree. inner
-        // becomes readable by the new owner, and dir is refused to the old one.
-        call(put(ADMIN_DIRS + "/" + dir), admin, Map.of("name", "dir", "parentId", rootId(to))).andExpect(status().isOk());
+        long toRoot = rootId(to);
 
-        call(get(DIRS + "/" + inner), to).andExpect(status().isOk());
+        // A move under the other account's root hands over the directory and its subtree. Both dir
+        // and inner become readable by the new owner, in their new place, and both are refused to
+        // the old one, whose root is left empty.
+        call(put(ADMIN_DIRS + "/" + dir), admin, Map.of("name", "dir", "parentId", toRoot)).andExpect(status().isOk());
+
+        call(get(DIRS + "/" + dir), to)
+                .andExpect(jsonPath("$.name").value("dir"))
+                .andExpect(jsonPath("$.parentId").value(toRoot));
+        call(get(DIRS + "/" + inner), to)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.parentId").value(dir));
         call(get(DIRS + "/" + dir), from).andExpect(status().isBadRequest());
+        call(get(DIRS + "/" + inner), from).andExpect(status().isBadRequest());
+        call(get(DIRS + "/GetByDirectory/" + rootId(from)), from).andExpect(jsonPath("$.length()").value(0));
+        call(get(DIRS + "/GetByDirectory/" + toRoot), to)
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(dir));
     }
 }
